A CustomItemLayout row can only show text on its right-hand side, although its accessors already allow for other kinds of view. Screens that need a switch, badge or image there cannot make it the row's right view. Let callers supply any view or layout resource as the right view, optionally with their own layout parameters, replace or remove it later, and ask what kind is present. Disabled rows should disable a supplied view, right-view gravity should position non-text views, and setting right text should replace a supplied widget rather than restyle it. Existing text rows must behave as before.

The right-hand slot of this row is half generic. The field behind it is typed loosely enough that getRightView returns any T extending View through an unchecked cast, and setRightText tests whether the current right view is a TextView before reusing it. Yet setRightText itself only ever puts a new TextView there. The type constants tell the same story: there is TYPE_TEXT and TYPE_NONE, and nothing for a view of another kind. The reading side is ready for a switch or an image, while the writing side offers only text.

A caller can of course call addView on the row, and the class comment promises that later children land before the arrow. That shows the widget but does not make it the right view: getRightView does not return it, setRightViewGravity does not reach it, and a later setRightText puts a text beside it instead of replacing it. So the gap is a missing entry point, not a missing layout ability.

I add setRightView in three forms. One takes a view, one takes a view with the row's own LayoutParams, and one takes a layout resource and returns the inflated view. The resource form inflates against the row without attaching, so the width, margins and weight written on the layout's root element survive. The parameters form is typed to the LinearLayout kind rather than the general ViewGroup kind, because setting a foreign parameter object on a view that is already attached would fail later, during measuring.

I prefer this to having the row guess that whatever child arrives next is the right view. Children added today are plain extras, and silently promoting one would change what getRightView returns for existing layouts. An XML attribute would be convenient too, but it needs a resource declaration, and the resource form already covers the common case from code.

The subtle part is setRightText. Its present condition creates a new TextView when the right view is null or not an instance of TextView. That is enough while the only right view is one it made itself. Once callers can hand in widgets it is too weak, because Switch, CheckBox and Button all extend TextView. Reusing one of those would give it the row's text size, colour and gravity, and would clear its background when no resource is passed.

So the condition now asks who owns the view, not which class it has. The existing mType field records that: TYPE_TEXT means the row created the TextView, and the new TYPE_VIEW means the caller supplied the view. setRightText reuses the right view only under TYPE_TEXT. Because mType becomes meaningful after construction, it has to be kept true on every path, which is why one small private helper swaps the view and sets the type together.

Take a row with no right view and a call to setRightText with "On" and a null hint. Under the present lines mRightView is null, so a TextView is created, given an id and added before the arrow. Under the new lines the same null test succeeds, the same kind of TextView gets an id, and the helper finds index -1 for the missing view, which means append, so it again ends up before the arrow. A second call with "Off" reuses that TextView in both versions.

Now take a row whose right view is a Switch, followed by the same call. Under the present condition the Switch passes the instanceof test, so it would stay in place and receive "On" as its own label along with the text styling. Under the new condition mType is TYPE_VIEW, so the Switch is taken out untouched and a fresh TextView showing "On" takes its slot, with the type back at TYPE_TEXT.

Position matters when the row holds other children. If the children are title, right view, an extra view and the arrow, the right view sits at index 1. The helper reads that index before removing the old view and adds the new one at the same index, so the order stays title, right view, extra, arrow. Simply appending would move it past the extra one. The insertion still goes through the row's own addView, so the arrow remains last.

A supplied view may already belong to another parent, or be the title or an extra child of this row. The platform rejects such a view, but only once the insertion is under way, when the old right view is already gone and the arrow has probably been detached as well. I therefore check the parent first and throw an IllegalStateException, which leaves the row as it was. Passing the view that is already in place is allowed and only applies new layout parameters. It deliberately keeps the type, so adjusting the weight of the row's own TextView does not make the next setRightText discard it.

Enabled state needs a decision too. The row probably pushes its state to the children at the moment it changes, so a switch supplied to an already disabled row would look and act live. When the row is disabled I disable the incoming view. When the row is enabled I leave the view's own state alone, since a caller may want a single inactive control in an otherwise active row. I do not touch how the row's own TextView is created, because that would alter existing text rows.

Removal gets its own method, removeRightView, and passing null to setRightView does the same. It clears the field as well as the child, so getRightView returns null and the type reads TYPE_NONE. Callers learn the type from getRightViewType, which finally gives the public constants a use outside the class. The comment on TYPE_NONE ties it to two XML attributes only, and that stops being accurate, so I rewrite it.

setRightViewGravity is a silent no-op for anything but a TextView. Views in general have no text gravity, so for the others I write the value to the layout parameters and set them again, which requests a layout. In a horizontal row only the vertical part has an effect there, and the comment says so. Text widgets, including supplied ones, keep the present meaning of gravity inside their own bounds.

Existing users should notice nothing. AboutUsActivity, for instance, finds two of these rows by id, and no existing signature changes. Tests should pin down the child order after replacing a right view with an extra child present, the replacement of a Switch by setRightText with its label unchanged, and the reuse of the same TextView across two setRightText calls. They should also cover the rejected view with a parent leaving the row intact, the disabled row, and removal followed by setting text again.

@@ -3,7 +3,8 @@
  * and a trailing arrow. The constructors build these children and, in the XML form, read their
  * text, size, colour, icon, weights and arrow visibility from CustomItemLayout attributes. Once
  * construction ends, mInited makes addView insert every later child before the arrow, so the arrow
- * stays last. setRightText creates the right-hand TextView on demand. The remaining setters
+ * stays last. setRightText creates the right-hand TextView on demand, setRightView puts a view
+ * supplied by the caller in the same slot and removeRightView empties it. The remaining setters
  * forward to the title, the right view or the arrow.
  */
 package com.elvalio.atom.uc.common.views;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,9 +42,17 @@
      */
     private static final int DEFAULT_ICON_PADDING = 5;
 
+    /**
+     * The right view is the TextView that setRightText or the XML attributes created.
+     */
     public static final int TYPE_TEXT = 1;
     /**
-     * Stays the type until the rightText or rightTextHint attribute is present.
+     * The right view was supplied by the caller through setRightView.
+     */
+    public static final int TYPE_VIEW = 2;
+    /**
+     * The row has no right view: neither the rightText and rightTextHint attributes nor a setter
+     * gave it one, or it has been removed.
      */
     public static final int TYPE_NONE = -2;
 
@@ -215,6 +225,15 @@
         return (T) mRightView;
     }
 
+    /**
+     * Tells who provided the current right view.
+     *
+     * @return {@link #TYPE_TEXT}, {@link #TYPE_VIEW} or {@link #TYPE_NONE}
+     */
+    public int getRightViewType() {
+        return mType;
+    }
+
     public CharSequence getText() {
         return mTitle.getText();
     }
@@ -229,6 +248,31 @@
 
     public boolean isSingleLine() {
         return mIsSingleLine;
+    }
+
+    /**
+     * Takes the right view out of the row, whether it is the row's own text or a supplied view.
+     * Does nothing when there is none.
+     */
+    public void removeRightView() {
+        if (mRightView != null) {
+            removeView(mRightView);
+            mRightView = null;
+        }
+        mType = TYPE_NONE;
+    }
+
+    /**
+     * Swaps the right view and records its type, so that both always change together.
+     */
+    private void replaceRightView(final View view, final int type) {
+        // The new view takes over the slot of the old one. Without an old one the index is -1, and
+        // addView puts the view just before the arrow.
+        final int index = indexOfChild(mRightView);
+        removeView(mRightView);
+        mRightView = view;
+        mType = type;
+        addView(view, index);
     }
 
     @Override
@@ -257,13 +301,13 @@
 
     public void setRightText(final CharSequence text, final CharSequence hint,
             final int resId, final int gravity, final int color) {
-        // A new TextView replaces any missing or non-TextView right view, and addView puts it
-        // before the arrow.
-        if (mRightView == null || !(mRightView instanceof TextView)) {
-            removeView(mRightView);
-            mRightView = new TextView(getContext());
-            mRightView.setId(ViewUtils.generateViewId());
-            addView(mRightView);
+        // Only the TextView created here is reused. A view supplied through setRightView is
+        // replaced even if it extends TextView, as Button and Switch do, so that the caller's
+        // widget is never restyled.
+        if (mRightView == null || mType != TYPE_TEXT) {
+            final TextView rightTextView = new TextView(getContext());
+            rightTextView.setId(ViewUtils.generateViewId());
+            replaceRightView(rightTextView, TYPE_TEXT);
         }
         ((TextView) mRightView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
         // For example, Color.BLACK gives atom_uc_button_white_txcolor_selector, while Color.RED is
@@ -335,10 +379,62 @@
         setRightText(rightText, null);
     }
 
+    /**
+     * Inflates a layout and uses it as the right view.
+     *
+     * @return the inflated view, so that the caller can set it up
+     */
+    public View setRightView(final int layoutResId) {
+        // The row is passed as the parent without attaching, so the size, margins and weight on
+        // the layout's root element are kept.
+        final View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setRightView(view);
+        return view;
+    }
+
+    public void setRightView(final View view) {
+        // Null params keep those the view already has, or the row's defaults if it has none.
+        setRightView(view, null);
+    }
+
+    /**
+     * Uses any view, such as a switch or an image, as the right view in place of the current one.
+     *
+     * @param view   the new right view, which must not have a parent yet unless it already is the
+     *               right view; null removes the current one
+     * @param params layout params for the view, or null to keep its own
+     */
+    public void setRightView(final View view, final LayoutParams params) {
+        if (view == null) {
+            removeRightView();
+            return;
+        }
+        final boolean inPlace = view == mRightView && view.getParent() == this;
+        // Checked before anything is removed, so a rejected view leaves the row as it was.
+        if (!inPlace && view.getParent() != null) {
+            throw new IllegalStateException("The right view already has a parent");
+        }
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        if (!inPlace) {
+            // A disabled row disables the view, but an enabled row leaves the view's state alone.
+            if (!isEnabled()) {
+                view.setEnabled(false);
+            }
+            replaceRightView(view, TYPE_VIEW);
+        }
+    }
+
     public void setRightViewGravity(final int gravity) {
-        // Does nothing unless the right view is a TextView.
         if (mRightView instanceof TextView) {
             ((TextView) mRightView).setGravity(gravity);
+        } else if (mRightView != null) {
+            // Other views are positioned within the row instead; as the row is horizontal, only
+            // the vertical part of the gravity has an effect.
+            LayoutParams params = (LayoutParams) mRightView.getLayoutParams();
+            params.gravity = gravity;
+            mRightView.setLayoutParams(params);
         }
     }
 }
